The Continue Watching test covers only a film that is played and left part-way. Nothing checks the opposite case, so if Home offered a film to resume merely because its page had been opened, the test would still pass. Please cover a viewer who opens a film's page and goes back without playing it: Home must show neither the Continue Watching row nor a RESUME card. Otherwise the row could fill with films nobody has started.

The class comment promises one thing: a film left part-way appears on Home as a RESUME card and plays from where it was left. The existing scenario ends by checking that promise. It presses the card, waits for "Playing" and a readable position, and asserts that the position is at least `left`. This shows that the card works, but not that playing the film is what put the card there.

The gap is easy to see with values. Suppose `left` is 15 and the film resumes at 17: the final assertion compares 17 with 15 and passes. Now suppose the app wrongly recorded every opened film as one to resume. Playing would probably still update the position, so the same comparison would pass and the fault would go unnoticed. With the new case, the texts gathered on Home would contain "RESUME" as well as "Continue Watching", and the assertion would fail with "Continue Watching on Home, though no film was played". In a correct app the gathered texts contain neither that label nor "Continue Watching", and the case passes.

I prefer a separate test to an extra check inside the existing one. The two scenarios need different histories: one film is played, the other never is. A separate `openNightShift()` start keeps the unplayed history plain, and a failure then names the broken rule directly. It relies on each test starting with nothing watched, which `AppRun` probably provides because it is created per test instance, but that still has to be checked.

An absence check can pass too early, so timing is the main risk. If opening the page did send a position, leaving at once might hide it, so the test stays on the page for 2000 ms before BACK. Home may also fetch the row after it appears, so the test waits another 2000 ms there before reading any text. Before that second wait it requires a focused element with text and asserts that the route is `Route.Home`. Without those checks, an empty screen or the detail page could satisfy the absence assertions.

Position on the screen matters as well. Home probably composes only the rows near the focused one, so a single reading could miss a row above it. I therefore collect `screen.texts()` where Home first lands and again after each of two DPAD_UP steps, then search everything collected. Two steps should be enough if Continue Watching sits just above the restored card, though the layout is worth confirming. Searching for the row title as well as the RESUME label catches a row that comes in with a differently labelled card. I match by substring, so a label merged into a longer text is still found.

The test needs `assertFalse`, which comes from the same JUnit `Assert` class as the assertions already imported. The class comment should also state the second rule, since it currently describes only the played film. The existing closing assertion on the resumed position stays as it is, because the new case complements it and replaces none of it.

@@ -2,13 +2,17 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A film left part-way shows on Home as a RESUME card in Continue Watching, which plays it from where it was left. */
+/**
+ * A film left part-way shows on Home as a RESUME card in Continue Watching, which plays it from where it was left.
+ * A film only opened, and not played, does not show there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class ContinueWatchingTest {
@@ -46,4 +50,25 @@
         assertTrue(screen.waitFor("Playing") && screen.waitUntil { position(screen) != null })
         assertTrue(position(screen)!! >= left)
     }
+
+    /** Only playing a film makes it one to resume: opening its page and going back adds no card. */
+    @Test
+    fun aFilmOpenedButNotPlayedIsNotInContinueWatching() {
+        val (activity, screen) = run.openNightShift()
+        // Long enough on the detail page for a position to be sent, if opening it sent one; then out, Play not pressed.
+        listOf("wait:2000", "BACK").forEach(screen::step)
+        assertTrue(screen.waitUntil { screen.focusedTexts().isNotEmpty() })
+        assertEquals(Route.Home, activity.currentRoute())
+        // As long again for the row to come in, if there is one.
+        screen.step("wait:2000")
+        // Read at each stop on the way up, as a row above the focused one may not be on the screen yet.
+        val seen = screen.texts().toMutableList()
+        repeat(2) {
+            screen.step("DPAD_UP")
+            seen += screen.texts()
+        }
+        for (text in listOf("Continue Watching", "RESUME")) {
+            assertFalse("$text on Home, though no film was played", seen.any { text in it })
+        }
+    }
 }
